When a test waits for something that never happens, the failure says only "timed out". Nothing tells which wait stalled or what the app showed instead. A missing toast and a list that never filled look the same, so every slow or broken server call means guesswork. Timeouts should name what was awaited and what was last seen in its place. Tests also need a short way to wait for a screen's text or a list's rows, with the same kind of report. Existing waits, and the plain "timed out" message from a bare wait, must keep working as they do now.

Every asynchronous step in these tests goes through `waitFor`. It loops until the `BooleanSupplier` holds. Each pass runs the main looper for 10 virtual milliseconds and sleeps 10 real ones, and after 20 000 ms it throws `new AssertionError("timed out")`. `waitForToast` is a thin wrapper over it that compares against `ShadowToast.getTextOfLatestToast()`. The loop is sound. The trouble is the message: the condition is an opaque boolean, so when it throws, nothing is left to say what was expected or what state the app was in.

The cost is clearest with toasts. Some tests wait for a toast such as "Thank you for your rating". If the stand-in server answers with an error, the app probably shows a different toast, yet the test reports only "timed out". The text that would explain the failure, the latest toast, is one call away and is thrown away. Waits that tests write by hand, such as waiting for a list to fill before asserting `rows(list)`, have the same blind spot.

So I want `waitFor` to accept a description of what is awaited and a supplier of what is currently seen. It reads that supplier only at the moment of timeout. I add an overload `waitFor(String awaited, BooleanSupplier condition, Supplier<?> seen)` that holds the loop, and the existing `waitFor(BooleanSupplier)` delegates to it with a null description. A null description yields exactly "timed out", so callers that pass a bare lambda, as the ad-adding tests do, get the same message they get today. Only waits that opt in say more.

I could instead change the plain `waitFor` to build a message from the lambda. A lambda has no useful `toString`, though, and the condition alone cannot say what was seen. The caller knows both, so the caller supplies them. I also considered a custom exception type, but `AssertionError` with a richer message is what JUnit prints and what the tests already expect, so I keep it.

The `seen` supplier runs only when the deadline has passed, never on each pass. That matters for the rows case: `rows` measures and lays out the list every time it is called, and the condition already does that once per pass. A second layout per pass would be wasted work.

The 20 000 and the 10 ms step now appear in the message and in two loop calls, so I lift them into `WAIT_MILLIS` and `WAIT_STEP` constants. That way the message states the real limit, not a copy of it. The loop still idles for `WAIT_STEP` and sleeps `WAIT_STEP.toMillis()`, which is 10 as before. The javadoc on the plain `waitFor` stays true, since it still lets the main looper run in small real and virtual steps until the condition holds.

`waitForToast` keeps its signature and its condition. It now passes the description `toast "<text>"` and a supplier that reports `toast "<latest>"`, or `no toast` when `getTextOfLatestToast()` returns null. Take the example `waitForToast("Thank you for your rating")` while the app shows "Network error". Today the failure is "timed out". With the change it reads: timed out after 20000 ms waiting for toast "Thank you for your rating"; last saw toast "Network error". If no toast appeared at all, the tail is "last saw no toast". When the expected toast does appear, both versions return at the same point, because the condition is identical.

Two new helpers cover the other common waits. `waitForText(screen, id, expected)` waits until `text(screen, id)` equals the expected string. On timeout it reports the id's name and the text the view showed. `waitForRows(list, expected)` waits until `rows(list)` equals the expected list and reports the rows it saw. For example, `waitForRows(list, List.of("First words"))` against a list that is still empty ends with: waiting for rows [First words]; last saw []. That is much easier to act on than a bare timeout. Both helpers build on `text` and `rows`, so they read views exactly as the existing assertions do.

Naming the view needs care. `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for an id that is not a resource. The description is built before waiting starts, so a throw there would replace the real failure with an unrelated one. A small `idName` helper catches that exception and falls back to `#` followed by the number. That requires importing `android.content.res.Resources`, and the new overload needs `java.util.function.Supplier`.

One edge case is overload resolution. `waitFor(null, lambda, lambda)` has three arguments and the old form has one, so nothing is ambiguous, and existing one-argument calls still bind to the old method. The `() -> null` passed for `seen` in the delegating call targets `Supplier<?>`, which Java infers as `Supplier<Object>`. It is never read, because a null `awaited` short-circuits the message.

A second edge case is `text(screen, id)` returning an empty string. The message then shows `""`, which correctly signals an empty view rather than a missing one. If the id does not exist on the screen, `text` throws a NullPointerException inside the condition. That happens today with a hand-written wait too, and I leave it alone.

Interruption still becomes an `AssertionError` wrapping the `InterruptedException`, exactly as now. The `@After` idle and the server lifecycle are untouched.

A test for this base could pin down three behaviours. First, a plain `waitFor(() -> false)` still fails with exactly "timed out". Second, `waitForToast` against a different toast fails with a message containing both texts. Third, `waitForRows` returns as soon as the rows match. Each failing case takes the full 20 seconds, so such tests belong with the slow ones or need the constant lowered locally. That is not a reason to make the limit configurable now.

Nothing else in the file has to change. `next`, `followNext`, `tap` and the rest do not wait, and `collectTexts` and `rows` keep their behaviour, since the new helpers only call them. Callers of `waitFor`, `waitForToast` and `rows` compile and behave as before. The only difference they see is a more useful message from `waitForToast` when it times out.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.api.ApiServer;
 
@@ -47,6 +49,12 @@
         System.setProperty("java.vm.name", "Dalvik");
     }
 
+    /** How long waitFor lets the main looper run before it gives up. */
+    private static final long WAIT_MILLIS = 20_000;
+
+    /** Each real and virtual step that waitFor takes between checks. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+
     @Before
     public void startServer() throws Exception {
         System.setProperty("swaqna.baseUrl", ApiServer.start(0));
@@ -61,17 +69,42 @@
 
     /** Lets the main looper run, in small real and virtual steps, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitFor(null, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but on timeout the failure names what was awaited and
+     * what was last seen in its place, so a failing test tells which step stalled.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> seen) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(awaited, seen));
             }
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(getMainLooper()).idleFor(WAIT_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /** A bare "timed out" for plain waits; otherwise what was awaited and what was seen instead. */
+    private static String timeoutMessage(String awaited, Supplier<?> seen) {
+        if (awaited == null) {
+            return "timed out";
+        }
+        return "timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + "; last saw " + seen.get();
+    }
+
+    /** The resource name of the id, or its number when it has none. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
         }
     }
 
@@ -108,7 +141,17 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        });
+    }
+
+    /** Waits until the TextView shows the text, reporting what it showed instead on timeout. */
+    protected static void waitForText(Activity screen, int id, String expected) {
+        waitFor("\"" + expected + "\" in view " + idName(screen, id),
+                () -> expected.equals(text(screen, id)),
+                () -> "\"" + text(screen, id) + "\"");
     }
 
     /** Lays the list out and returns the texts of its rows. */
@@ -121,6 +164,11 @@
         return texts;
     }
 
+    /** Waits until the list shows exactly these row texts, reporting the rows it showed instead on timeout. */
+    protected static void waitForRows(RecyclerView list, List<String> expected) {
+        waitFor("rows " + expected, () -> expected.equals(rows(list)), () -> rows(list));
+    }
+
     /** Builds the activity that the app started last, as the system would. */
     protected static Activity followNext() throws ClassNotFoundException {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
